The design previews for the order details screen only show it under easy conditions: default text size, a short store name and small amounts. Nobody can see from them how the loading, error and details states look for a shopper who uses larger system text, or how long store names and five-figure totals fit. The details sample also shows a total that does not match its own net, tax and bag charge. Please have the previews cover larger text in every state and a details case with long values, with sample totals that add up. The shipped screen must not change.

Each preview function here carries a single `@Preview(showBackground = true)`, so each of the details, loading and error states is rendered once, at the default text size. That is the most forgiving setting for a screen made of labels and amounts. A shopper who raises the system font size gets a different layout, and nothing in these previews lets a designer or developer look at it before it ships.

The details sample is gentle in its content too. Its net total is 228.0 and its total is in the hundreds, so the amounts stay short. Truncation, wrapping and collisions between a label and its amount tend to appear with long values, and they appear sooner when long values meet larger text. I therefore want both conditions covered, separately and together.

There is also a flaw in the sample figures. The net total is 228.0, the tax is 18.24 and the bag charge is 0.05, which sum to 246.29, yet the state passes 246.34 as the total. Someone who reviews the preview and adds up the rows finds a five cent gap and may go looking for a calculation bug that is only a typing slip in sample data. I correct the total and leave the parts alone, because the total is the figure that is meant to follow from the others.

For larger text I use the `fontScale` parameter of the `@Preview` annotation, which can be repeated on one function. A second annotation above each existing preview gives another rendering of the same body, so the two cannot drift apart. The alternative is to copy every preview function, or to override the density inside each body; the first duplicates code for no gain and the second puts tooling concerns into the composable. The scale is a private constant of 1.5f, so all previews share one value and it can be tuned in one place. I give the extra renderings a name so that they are easy to tell from the default ones in the preview pane.

The long-value case does need its own function, since its state differs. `LongOrderDetailsPreview` passes a long store name, a net total of 12480.0, a tax of 998.4 and a bag charge of 0.25, with a total of 13478.65. I considered a helper that builds the state and derives the total, but with two samples the literal form reads more directly and matches how the existing preview is written. If a third sample arrives, a helper starts to pay for itself.

I keep `vatIncludedInPrice` false in the new sample, because the comment in the details preview says tax and bag charge are both filled in that case. A preview with VAT included would be a useful companion, but it has to match what the view model supplies for those two fields, and that still has to be checked, so I leave it out. The new preview uses `NoOpActionHandler`, the same as the existing details one, and `items` stays an empty list in it as well.

The comment at the top of the file counts three previews and says that two of them pass no-op handlers. Both statements stop being true, so I reword it to describe the text sizes and to single out the loading previews, which pass `ViewActionReceiver`, without a count that goes stale again. Every preview function is private and neither slot value is altered, so the only visible difference is in the design tooling: more renderings, and 246.29 where the details preview gives 246.34.

An ordinary unit test has little to hold on to here. What is worth checking by eye is that the preview pane offers two renderings each for details, long details, loading and error, and that the larger one really shows bigger text. That last part probably holds as long as `BasketScreen` sizes its text in scalable units. If the project takes screenshots of its previews, the long details at the larger size are the most valuable to pin, because that is where both pressures meet.

@@ -1,8 +1,8 @@
 /*
  * Provides the order details title and close icon as composable slot values styled from the banner
- * theme. It also holds three design previews that render BasketScreen with a fixed state flow for
- * details, loading and error. Two of the previews pass no-op handlers, so actions they post are
- * ignored.
+ * theme. It also holds design previews that render BasketScreen with a fixed state flow for
+ * details, loading and error, each at the default and at a larger text size. All except the
+ * loading previews pass no-op handlers, so actions they post are ignored.
  */
 package app.checkout3
 
@@ -36,7 +36,11 @@
     )
 }
 
+// Font scale of the "Large text" previews, standing for a raised system font size.
+private const val LARGE_TEXT_SCALE = 1.5f
+
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = LARGE_TEXT_SCALE)
 @Composable
 private fun OrderDetailsPreview() {
     // Sample figures with vatIncludedInPrice false, so tax and bag charge are both filled, as the
@@ -48,7 +52,7 @@
                 items = emptyList(),
                 netTotal = Price(228.0.toBigDecimal(), currency = "USD"),
                 estimatedTax = Price(18.24.toBigDecimal(), currency = "USD"),
-                total = Price(246.34.toBigDecimal(), currency = "USD"),
+                total = Price(246.29.toBigDecimal(), currency = "USD"),
                 carryoutBagCharge = Price(0.05.toBigDecimal(), currency = "USD"),
                 vatIncludedInPrice = false,
                 currency = "USD",
@@ -59,6 +63,30 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = LARGE_TEXT_SCALE)
+@Composable
+private fun LongOrderDetailsPreview() {
+    // A long store name and large amounts, to show how the rows wrap or truncate. The total is the
+    // sum of the net total, tax and bag charge.
+    BasketScreen(
+        viewState = MutableStateFlow(
+            OrderDetailsState.OrderDetails(
+                storeName = "Exampleville Shopping Centre, Upper Level, North Entrance",
+                items = emptyList(),
+                netTotal = Price(12480.0.toBigDecimal(), currency = "USD"),
+                estimatedTax = Price(998.4.toBigDecimal(), currency = "USD"),
+                total = Price(13478.65.toBigDecimal(), currency = "USD"),
+                carryoutBagCharge = Price(0.25.toBigDecimal(), currency = "USD"),
+                vatIncludedInPrice = false,
+                currency = "USD",
+            ),
+        ),
+        postViewAction = NoOpActionHandler,
+    )
+}
+
+@Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = LARGE_TEXT_SCALE)
 @Composable
 private fun LoadingPreview() {
     BasketScreen(
@@ -68,6 +96,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = LARGE_TEXT_SCALE)
 @Composable
 private fun ErrorPreview() {
     BasketScreen(
